The rule that a discount name starts with an underscore is written out separately in every part of the discount code sheet that touches the name: choosing a percentage, choosing dates, typing the usage limit, typing the name itself, and submitting. The copies are not even guarded alike, since the submit one relies on the name being non-empty. Please state the rule once and have all five spots rely on it, so that it can be read or changed in one place. What the user sees, where the cursor lands and what is sent must stay the same.

The sheet enforces one small naming rule: a discount name begins with an underscore, so "SUMMER" becomes "_SUMMER". The present code spells that rule out five times. The percentage click, the date click and the usage limit branch of afterTextChanged contain the same nested pair of conditions on discountNameET. The name branch of afterTextChanged has a variant that works on a local string, and createCoupon has a third form that works on the discountName field just before the request map is filled.

The repetition costs more than length. Each of the three field copies reads the text of discountNameET three times in order to decide and then write, and the reader has to compare them to be sure they agree. They do agree today, but createCoupon differs in one respect: it takes substring(0, 1) without an emptiness check and needs a comment to explain why that is safe. Anyone changing the rule has to find all five spots and notice that difference.

I see two separate things in these copies. One is the pure rule, which takes a name and gives back a name. The other is applying that rule to the input field, which involves reading the widget and perhaps writing to it. I want a small static method, withUnderscore, for the first and an instance method, prefixNameField, for the second, built on the first. The percentage click, the date click and the usage limit branch then need only prefixNameField, while createCoupon and the name branch use withUnderscore directly.

A single method that always works on the field would be simpler to describe, but it does not suit the other two callers. createCoupon sends discountName, not the widget's text, and I do not want to change the source of the submitted value in a cleanup. The name branch also moves the selection to the end after writing, which the other three spots do not do. Folding that cursor movement into the shared field method would add behaviour to the clicks and to the usage limit branch, so it stays where it is.

The field must be written only when the text really changes. The comment in the name branch says that setText fires the watcher again, so an unconditional write would at best cause needless callbacks and at worst never settle. prefixNameField therefore compares the prefixed name with the current one and calls setText only if they differ. The name branch makes the same comparison against the incoming text, which ends the re-entry on the second pass exactly as the underscore check does now.

Take "SUMMER" in the field when the percentage control is tapped. Under the present lines the text is not empty, its first character is "S", and the field is set to "_SUMMER". Under the new lines withUnderscore returns "_SUMMER", that differs from "SUMMER", and the field is set to the same value. With "_SUMMER" already there, the present inner condition is false and nothing is written; the new comparison finds equal strings and writes nothing either. An empty field is left alone in both versions.

Typing shows the other path. If the name field receives "S", the present branch builds "_S", writes it, and puts the cursor at position 2; the nested callback sees "_S" and leaves it alone. The new branch computes "_S", finds it unequal to "S", and performs the same two calls in the same order. discountName is then assigned from discountNameT as before, so isDiscountName comes out true in both cases. If the user clears the field, the name stays empty and the flag turns false, because withUnderscore does not turn an empty string into a lone underscore.

The try block around the write also stays. It swallows exceptions from setText and setSelection, and whether the field can shorten what it is given would still have to be checked, so I keep that protection. The rule itself moves out of the try, which is harmless: a startsWith check on a string does not throw, and a null text already fails at text.toString() before the try is entered.

createCoupon has one theoretical difference. With an empty discountName the present substring call throws, while withUnderscore hands the empty string back. According to the comment on the method, validate2 requires a non-empty name before this point, so a user does not reach that case. The comment's explanation about having a first character to read stops making sense once the substring is gone, so I reword it to say what the validation still guarantees: the submitted name carries the underscore.

A test should pin the rule on four inputs: "SUMMER" gives "_SUMMER", while "_SUMMER", "_" and the empty string come back untouched. On the sheet itself, it is worth checking that typing a first letter leaves the cursor after it, and that a field already prefixed receives no further write when the percentage or date control is tapped. Both new methods are private, so DiscountPromosFragment, whose row constructs the sheet with a context and itself, has nothing to adapt.

@@ -252,11 +252,7 @@
             public void onClick(View v) {
                 // Touching another control adds the underscore if it is missing, so "SUMMER"
                 // becomes "_SUMMER"; createCoupon applies the same rule before sending.
-                if (!binding.discountNameET.getText().toString().isEmpty()) {//check to put "_" front of discount name
-                    if (!binding.discountNameET.getText().toString().substring(0, 1).equals("_")) {
-                        binding.discountNameET.setText("_" + binding.discountNameET.getText().toString());
-                    }
-                }
+                prefixNameField();
                 // Hides the soft keyboard so it does not cover the dropdown.
                 View view1 = getCurrentFocus();
                 if (view1 != null) {
@@ -286,11 +282,7 @@
         binding.couponDateTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!binding.discountNameET.getText().toString().isEmpty()) {
-                    if (!binding.discountNameET.getText().toString().substring(0, 1).equals("_")) {
-                        binding.discountNameET.setText("_" + binding.discountNameET.getText().toString());
-                    }
-                }
+                prefixNameField();
                 // Opens NewCalendar with range selection enabled and forced, plus a hint shown to
                 // the user.
                 Intent intent = new Intent(context, NewCalendar.class);
@@ -478,14 +470,35 @@
     }
 
     /**
-     * validate2 requires a non-empty name before this is reached, so reading the first character
-     * has a character to read.
+     * Returns the name with a leading underscore; for example, "SUMMER" gives "_SUMMER". An empty
+     * name, or one that already starts with an underscore, comes back unchanged.
+     */
+    private static String withUnderscore(String name) {
+        if (name.isEmpty() || name.startsWith("_")) {
+            return name;
+        }
+        return "_" + name;
+    }
+
+    /**
+     * Applies withUnderscore to the name field. The field is written only when its text changes,
+     * because setText fires afterTextChanged.
+     */
+    private void prefixNameField() {
+        String name = binding.discountNameET.getText().toString();
+        String prefixed = withUnderscore(name);
+        if (!prefixed.equals(name)) {
+            binding.discountNameET.setText(prefixed);
+        }
+    }
+
+    /**
+     * validate2 requires a non-empty name before this is reached, so the name that is sent always
+     * carries the underscore.
      */
     private void createCoupon() {
         showLoadingSave("جاري الحفظ");
-        if (!discountName.substring(0, 1).equals("_")) {
-            discountName = "_" + discountName;
-        }
+        discountName = withUnderscore(discountName);
         HashMap<String, String> map = new HashMap<>();
 
         map.put("CouponProvider[name]", discountName); //name sent
@@ -534,30 +547,22 @@
             if (getCurrentFocus().getId() == R.id.usageLimitEt) {//usage limit field
                 // Typing the limit also adds the underscore to the name, as the other step-two
                 // controls do.
-                if (!binding.discountNameET.getText().toString().isEmpty()) {
-                    if (!binding.discountNameET.getText().toString().substring(0, 1).equals("_")) {
-                        binding.discountNameET.setText("_" + binding.discountNameET.getText().toString());
-                    }
-                }
+                prefixNameField();
 
                 usageLimit = text.toString();
                 // Any non-empty text sets isLimit; the digits are not checked here.
                 isLimit = text.toString().length() > 0;
                 if (isLimit) binding.errLimit.setVisibility(View.GONE);
             } else if (getCurrentFocus().getId() == R.id.discountNameET) {//discount name field
-                String discountNameT = text.toString();
-                if (!discountNameT.isEmpty()) {//check to put "_" front of discount name
+                String discountNameT = withUnderscore(text);
+                if (!discountNameT.equals(text)) {
                     try {
-                        if (!discountNameT.substring(0, 1).equals("_")) {
-                            discountNameT = "_" + discountNameT;
-                            // setText fires this watcher again with the prefixed text, which then
-                            // passes the check; moving the selection keeps the cursor at the end.
-                            binding.discountNameET.setText(discountNameT);
-                            binding.discountNameET.setSelection(discountNameT.length());
-                        }
+                        // setText fires this watcher again with the prefixed text, which then
+                        // passes the check; moving the selection keeps the cursor at the end.
+                        binding.discountNameET.setText(discountNameT);
+                        binding.discountNameET.setSelection(discountNameT.length());
                     } catch (Exception ignored) {
                     }
-
                 }
 
                 discountName = discountNameT;
